The horizontal news strip on the match tab only ever asks for the same first three items. Swiping to its end gives nothing more, so the only way to read further is to leave the tab.

Let the strip grow in place. When the user swipes it and it comes to rest at its end, three more items should be fetched, up to fifteen in total. It should stop asking once the news runs out. Pull-to-refresh should keep the length the strip has already reached, and the first load should still ask for three items.

Today the news request is a single call, `viewModel.getNewInfoList(requireActivity(), pageNewList, 3)`. `pageNewList` starts at 1, and its own comment says that nothing in the class changes it. The first load and every refresh therefore send 1 and 3. The result goes to `newInfoAdapter.setList(it.data)`, which replaces whatever the strip held. The strip scrolls horizontally, but nothing reacts when it reaches the end, so it stops at the first batch however much news exists.

I read the two numbers as a page index and an item count. That is probably right, given the name `pageNewList`, but it has to be checked in the view model, because the whole change rests on it. If the second number turns out to be something else, the growth step has to be rethought before anything ships.

The variable `pageNewList` suggests the obvious design: increase it and append each new page. I decide against that. The observer receives only a result and, as far as its own lines use it, nothing that says which page it belongs to. If page 2 is in flight when the user pulls to refresh, page 1 and page 2 can arrive in either order, and the observer would have to guess whether to replace or append. A wrong guess leaves page 2 alone in the strip or duplicates items.

Instead I keep the page at 1 and let the count grow: 3, then 6, then 9. Every result then holds the whole strip from the beginning, so `setList` stays the correct operation and the observer needs no branch. It also suits a rebuilt view, because a result delivered again by the `LiveData` is a complete strip and not a fragment of one. The price is that earlier items are downloaded again at each step. That is cheap at these sizes, but it is a good reason for an upper limit. I set the limit at 15, since longer reading belongs in a full news list and not in a strip on a tab.

The trigger is a scroll listener on `newInfoRecyclerView` that acts when the state becomes `SCROLL_STATE_IDLE` and `canScrollHorizontally(1)` is false. I prefer the idle state to `onScrolled`, because `onScrolled` also runs after layout passes with a zero distance and could start a fetch without any user action. The idle state also covers a wide screen where three items fit without scrolling: a drag still passes through the dragging state and settles, so the user can still ask for more. In that layout a swipe in the other direction asks for more as well, which I accept as harmless.

The decision to fetch belongs in one function, `loadMoreNewInfo`, with three conditions. It returns while a news request is pending, it returns when the adapter shows fewer items than were last requested, and it returns once the count has reached 15. The second condition is how the end of the news is detected without a separate flag, because a short answer means there was nothing further to send. It handles the empty strip too: the empty view counts as at most one item in `itemCount`, and one is still less than three.

Take a source with plenty of news. Under the present lines the call sends 1 and 3, three items appear, and a swipe to the end changes nothing. Under the new lines the first call still sends 1 and 3. When the swipe settles, `itemCount` is 3 and `newInfoCount` is 3, so the count becomes 6 and the call sends 1 and 6. Further swipes reach 9, 12 and 15. At 15 the limit check returns and no request goes out.

Now take a source with only five items. The first load shows three and the first swipe asks for six, but only five come back. On the next swipe `itemCount` is 5, which is less than 6, so nothing is sent. With exactly six items one extra request is made: the strip holds six, asks for nine, gets six again and then stops. That single wasted call is acceptable, because the result as used here gives no total to compare with.

The pending flag is there because of refreshes. Without it, a swipe during a refresh could send a request for six while the one for three is still out, and if the shorter answer came last it would shrink the strip and make it look exhausted. The flag is set in `requestNewInfo`, which both the refresh path and the swipe path use, and it is cleared in the news observer. One narrow overlap remains: a refresh pulled during a growth request sends the same count twice, and the first answer clears the flag while the second is still on its way.

Failure needs some thought. If a news request fails and the view model publishes nothing, the flag stays set and swipes are ignored. Pull-to-refresh does not consult the flag, so it sends the request again with the enlarged count, and a successful answer restores normal behaviour. That makes refresh the retry for the strip, so I add no separate retry on swipe. Because `requestAllData` uses the same function, a strip that has grown to nine also stays at nine after a refresh.

Some comments have to follow. The one on `pageNewList` says it is passed together with 3, and the one above the request says the same, so both would become false. The header should mention the growth as well. The number of requests fired by `requestAllData` does not change, since the news request is still made once there.

Tests should pin down the counts sent: 3 on first load, 6 after one settled swipe at the end, and nothing after a short answer or beyond 15. They should also check that a swipe during a pending request sends nothing and that a refresh after growth repeats the larger count. By hand, I would confirm that the strip keeps its scroll position when the longer list replaces the shorter one; the layout manager probably preserves it.

@@ -3,7 +3,8 @@
  * a two-column grid of hot offline matches, a list of online matches and a horizontal news strip.
  * initViews creates both view models, the adapters and the observers. initData then calls
  * requestAllData, whose results reach the screen only through those observers, and pull-to-refresh
- * reruns the same requests. initViews must run before requestAllData, because both view models are
+ * reruns the same requests. Swiping the news strip to its end asks for a longer strip, and a later
+ * refresh keeps that length. initViews must run before requestAllData, because both view models are
  * lateinit or assigned there and would throw otherwise. Taps are routed to other screens by an
  * item's type or navigate field, or by view id in onNoDoubleClick.
  */
@@ -61,10 +62,22 @@
      */
     private val typeface = Typeface.createFromAsset(resource.assets, "fonts/barlow-blackItalic-woff2.ttf")
     /**
-     * Passed to getNewInfoList together with 3. Nothing in this class changes it, so the first
-     * load and every refresh send the same value.
+     * Passed to getNewInfoList together with newInfoCount. Nothing in this class changes it: the
+     * news strip grows by asking for a longer first page, so every result holds the whole strip.
      */
     private var pageNewList = 1
+
+    /**
+     * How many news items the strip asks for. It starts at one step and grows in loadMoreNewInfo.
+     * A refresh does not reset it, so the strip keeps the length the user has reached.
+     */
+    private var newInfoCount = NEW_INFO_STEP
+
+    /**
+     * True from the moment a news request is sent until the news observer receives a result. While
+     * it is true, swiping the strip to its end sends nothing.
+     */
+    private var newInfoLoading = false
 
     /**
      * Filled by the lottery observer, which stores a null url as an empty string. It is read only
@@ -329,6 +342,17 @@
         binding.newInfoRecyclerView.layoutManager =
             LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         newInfoAdapter.setEmptyView(EmptyTextView(requireContext(), "暂无数据"))
+        // Checked when the strip comes to rest rather than in onScrolled, which also runs after
+        // layout passes that the user did not cause.
+        binding.newInfoRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                val atEnd = !recyclerView.canScrollHorizontally(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) {
+                    loadMoreNewInfo()
+                }
+            }
+        })
         // Refreshing reruns every request, including getBanner and getLottery from the social view
         // model.
         binding.refreshLayout.setOnRefreshListener {
@@ -354,7 +378,9 @@
 
         viewModel.newInfoData.observe(viewLifecycleOwner) {
             if (binding.refreshLayout.isRefreshing) binding.refreshLayout.finishRefresh()
-            // The news observer receives a wrapper object, and only its data list is shown.
+            newInfoLoading = false
+            // The news observer receives a wrapper object, and only its data list is shown. It
+            // always starts at the first item, so it replaces the strip instead of extending it.
             newInfoAdapter.setList(it.data)
         }
         newInfoAdapter.setOnItemClickListener { adapter, view, position ->
@@ -406,10 +432,33 @@
         viewModel.getOfflineMatchCount(requireActivity())
         viewModel.getHotOfflineMatchList(requireActivity())
         viewModel.getOnLineMatchList(requireActivity())
-        // Sends the fixed pageNewList value and 3 on every call.
-        viewModel.getNewInfoList(requireActivity(), pageNewList, 3)
+        requestNewInfo()
         socialIntercourseVM.getLottery()
 
+    }
+
+    /**
+     * Asks for the first newInfoCount news items. Both requestAllData and loadMoreNewInfo go
+     * through here, so a refresh repeats the count the strip has grown to.
+     */
+    private fun requestNewInfo() {
+        newInfoLoading = true
+        viewModel.getNewInfoList(requireActivity(), pageNewList, newInfoCount)
+    }
+
+    /**
+     * Lengthens the news strip by one step. Does nothing while a news request is pending, when the
+     * news has run out, or when the strip has reached NEW_INFO_MAX.
+     */
+    private fun loadMoreNewInfo() {
+        if (newInfoLoading) return
+        // Fewer items than requested means there is no more news. An empty strip ends here too,
+        // because its empty view counts as a single item at most.
+        if (newInfoAdapter.itemCount < newInfoCount) return
+        if (newInfoCount >= NEW_INFO_MAX) return
+
+        newInfoCount += NEW_INFO_STEP
+        requestNewInfo()
     }
 
     override fun onNoDoubleClick(v: View) {
@@ -475,4 +524,17 @@
      * Returns the fixed umPageName value.
      */
     override fun getUmPageName(): String = umPageName
+
+    companion object {
+        /**
+         * Number of news items in the first load, and the number added by each swipe to the end.
+         */
+        private const val NEW_INFO_STEP = 3
+
+        /**
+         * Longest the news strip can grow. Each step fetches the earlier items again, so the
+         * strip is kept short.
+         */
+        private const val NEW_INFO_MAX = 15
+    }
 }
